When laying out the market screen's scaffold throws, the exception reaches the crash report with nothing about this screen's inputs. One of many callbacks, the content or the modifier may have triggered the recomposition, and nothing says which. A failure raised during that call should also carry a readable note naming the market screen and the parameters marked as changed. The original exception must still arrive with its own type and message, and the market state's contents must stay out of the note.

The body calls ScaffoldComposables.scaffold directly once shouldExecute agrees, and anything thrown from that call travels straight up. At that moment the method holds exactly the information a reader of the crash would want: dirty and dirty1 record, parameter by parameter, what is marked as changed. Those words are locals, so they are lost as the exception leaves. The stack trace can show that this method was running, but not whether a new modifier or a new callback set the pass off.

I want to attach that information rather than replace the failure. Wrapping the exception in a new one is the obvious route, but it would change the type that arrives above, and code further up the runtime probably distinguishes some exception types. Adding a suppressed exception and rethrowing the same object keeps type, message and cause intact, and the extra text is still printed with the trace. I catch RuntimeException only. An Error such as running out of memory or stack is a poor moment to build strings, so it passes through as it does today.

Swallowing the failure, or calling skipToGroupEnd in the catch, would be wrong: the composer may be halfway through groups that scaffold opened, and carrying on would hide the first fault behind a second one. Because the catch always rethrows, control leaves the method just as it does now, and the success and skip paths are untouched.

The note can be derived from the flags already computed. The masks in the condition, 306783378 and 599186, show one field every three bits, ten in the first word and seven in the second, and the changed value is 4 shifted to the field's position. So two ordered name arrays and a loop are enough. Take a pass where only the modifier differs: dirty1 is 1123474, in which 1048576 is set and the content's 131072 is not. Today a failure then says nothing about the modifier. With the change, index 6 tests 4 shifted left by 18, which is 1048576, and the attached message reads "Market screen failed to compose; parameters marked as changed: modifier". If content differs as well, the list ends in "content, modifier".

A few cases need care. The body can run with every parameter unchanged when it is forced, and the list then says "none" instead of ending in an empty tail. The first word also holds the caller's flags, so a name may be there because the caller marked it; that is why the wording is "marked as changed" and not a claim about the composer. I leave the MarketState value out, since printing it could put a user's data into a crash report. The two remembered lambdas may run later than this call, for instance during layout, and a failure there would probably escape this catch; that limit is acceptable here.

A test should make the scaffold call throw a known RuntimeException and check that the same instance comes out with one suppressed IllegalStateException naming the right parameters. It should pin the first and last field of each word, state and seventhAction, then eighthAction and modifier, because a name out of order would mislead quietly. The MarketInfoScreen caller of ListItemsContent needs no change, as the signature stays as it is.

@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ComposeUiHelpers2 {
+	// Parameter names in the order of their three-bit fields in dirty and dirty1. Keep them in
+	// step with the flags computed in ListItemsContent.
+	private static final String[] DIRTY_PARAMETERS = {"state", "firstAction", "secondAction", "thirdAction",
+			"fourthAction", "firstHandler", "secondHandler", "fifthAction", "sixthAction", "seventhAction"};
+	private static final String[] DIRTY1_PARAMETERS = {"eighthAction", "thirdHandler", "fourthHandler",
+			"fifthHandler", "ninthAction", "content", "modifier"};
+
 	public static void ListItemsContent(MarketState state, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function1 firstHandler, Function1 secondHandler, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function1 thirdHandler, Function1 fourthHandler, Function1 fifthHandler, Function0 ninthAction, Function2 content, Modifier modifier, Composer composer, int i) {
 		Composer composerImpl = composer;
 		composerImpl.startRestartGroup(354315472);
@@ -41,10 +48,16 @@
 				| (!composerImpl.changedInstance(content) ? 65536 : 131072)
 				| (composerImpl.changed(modifier) ? 1048576 : 524288);
 		if (composerImpl.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x92493) != 599186, dirty & 1)) {
-			// The final flag argument moves the modifier's bits into the low position for
-			// scaffold's first parameter: a changed modifier contributes 1048576, which shifted
-			// right by 18 and masked gives 4, and 4 | 48 = 52.
-			ScaffoldComposables.scaffold(modifier, ComposableLambdaKt.rememberComposableLambda(840314917, true, new ComposeContentLambda5(state, firstAction, seventhAction, 1), composerImpl, 54), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-810436654, true, new MarketInfoContent(state, eighthAction, content, fourthAction, firstHandler, fifthAction, fourthHandler, fifthHandler, ninthAction, thirdHandler, thirdAction, secondHandler, secondAction, sixthAction), composerImpl, 54), composerImpl, ((dirty1 >> 18) & 0xe) | 48, 1020);
+			try {
+				// The final flag argument moves the modifier's bits into the low position for
+				// scaffold's first parameter: a changed modifier contributes 1048576, which shifted
+				// right by 18 and masked gives 4, and 4 | 48 = 52.
+				ScaffoldComposables.scaffold(modifier, ComposableLambdaKt.rememberComposableLambda(840314917, true, new ComposeContentLambda5(state, firstAction, seventhAction, 1), composerImpl, 54), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-810436654, true, new MarketInfoContent(state, eighthAction, content, fourthAction, firstHandler, fifthAction, fourthHandler, fifthHandler, ninthAction, thirdHandler, thirdAction, secondHandler, secondAction, sixthAction), composerImpl, 54), composerImpl, ((dirty1 >> 18) & 0xe) | 48, 1020);
+			} catch (RuntimeException e) {
+				// Rethrow the same exception: the composer cannot carry on from a half-built group.
+				e.addSuppressed(describeFailure(dirty, dirty1));
+				throw e;
+			}
 		} else {
 			composerImpl.skipToGroupEnd();
 		}
@@ -54,4 +67,23 @@
 		}
 	}
 
+	// Builds the exception attached to a failure of the market screen. It names the parameters
+	// marked as changed but never the state's contents. The first word also holds the caller's
+	// flags, so a parameter can be listed because the caller marked it.
+	private static IllegalStateException describeFailure(int dirty, int dirty1) {
+		StringBuilder changed = new StringBuilder();
+		appendChanged(changed, dirty, DIRTY_PARAMETERS);
+		appendChanged(changed, dirty1, DIRTY1_PARAMETERS);
+		return new IllegalStateException("Market screen failed to compose; parameters marked as changed: "
+				+ (changed.length() == 0 ? "none" : changed.toString()));
+	}
+
+	private static void appendChanged(StringBuilder out, int flags, String[] names) {
+		for (int index = 0; index < names.length; index++) {
+			if ((flags & (4 << (3 * index))) != 0) {
+				out.append(out.length() == 0 ? "" : ", ").append(names[index]);
+			}
+		}
+	}
+
 }
